Sections in a report can only be sorted and grouped by column position, so a caller has to count columns and recount whenever the table layout changes. Let each sort column also be given by its exact header text. Numeric entries must keep meaning positions. An entry that is neither a number nor a header text should still fail with a NumberFormatException, whose message names the entry.

The section branch takes the vector stored under the element name plus "_sortColumns" and runs every entry through Integer.parseInt to fill the int array handed to DefaultSortedTable. The only thing a caller can say is therefore a position written as a string. If a column is inserted ahead of it, the same "2" silently points at a different column, and the grouping built from the sorted table changes with it. A header text would survive that move, but parseInt rejects it outright.

The data object for the section is already at hand as tmpElement, and it offers both getData and getHeaderRowCount. The header texts are probably the first rows of that data, as the header count suggests, so I can resolve a name there without asking callers for a separate name-to-position map. I keep the same "_sortColumns" key rather than introduce a second one, because two keys would raise the question of which wins and how to mix them. With a single list, names and positions can sit side by side in the order the grouping needs. The lookup goes into its own small method so the loop stays a plain conversion, and the comment above that loop has to change since it speaks only of numbers.

Take a header row of "Region", "Species", "Quantity". Today the entry "2" gives 2 and the entry "Species" throws a NumberFormatException. Afterwards "2" still gives 2, because the number is tried first, and "Species" gives 1, its index in the header row. That index counts from zero; it should line up with what DefaultSortedTable expects provided the table lens keeps the columns in data order, which is probably so but worth checking with a real section.

Trying the number first matters for compatibility: a header that reads "2004" cannot be picked by its text, because that entry is still taken as a position, exactly as now. Matching is exact, including case, so a near miss does not quietly sort by something unintended. With several header rows the search goes from the top row down and left to right, and the first match wins, which makes repeated texts predictable. Blank header cells never match, so an empty or null entry keeps failing instead of landing on an unlabelled column. An entry that matches nothing ends in a NumberFormatException as before, only with a message that names the entry and says what was expected; anything catching that type keeps working.

A test should pin down a numeric entry, a header name, a mixed list whose order is preserved, a name found only in the second header row, and a repeated name resolving to its first column. It should also cover a numeric-looking header being treated as a position, and the unknown, empty and null entries all failing with NumberFormatException. A name that occurs only in a body row should fail too, since the search stops at the header row count.

@@ -133,9 +133,11 @@
 					// get the sort columns
 					Vector sortColumnsArr = (Vector)temp.get(currName + "_sortColumns");
 		 			int columns[] = new int[sortColumnsArr.size()];
-					// convert the column column numbers from string => int
+					// convert the column numbers or header texts from string => int
 					for(int i=0;i<columns.length;i++) {
-			 			columns[i] = Integer.parseInt((String)sortColumnsArr.elementAt(i));
+			 			columns[i] = getSortColumn(
+							(String)sortColumnsArr.elementAt(i),
+							(CMISReportDataInterface)tmpElement);
 					}
 					//create the sortable table lens, passing in the sort columns as spec
 					ssList = new DefaultSortedTable((TableLens)table, columns);
@@ -149,6 +151,39 @@
 				report.setElement(currName, table);
 			}
 		}
+	}
+
+	/*
+	 *	Finds the position of a sort column, which is given either as a number
+	 *	or as the exact text of a header cell. A number always means a position.
+	 */
+	private int getSortColumn(String sortColumn, CMISReportDataInterface rdo)
+	{
+		try
+		{
+			return Integer.parseInt(sortColumn);
+		}
+		catch (NumberFormatException nfe)
+		{
+			//not a position, look for it in the header rows
+		}
+
+		Vector data = rdo.getData();
+		for (int row = 0; row < rdo.getHeaderRowCount() && row < data.size(); row++)
+		{
+			Vector headerRow = (Vector)data.elementAt(row);
+			for (int col = 0; col < headerRow.size(); col++)
+			{
+				Object cell = headerRow.elementAt(col);
+				//blank header cells never match
+				if (cell != null && !"".equals(cell) && cell.equals(sortColumn))
+				{
+					return col;
+				}
+			}
+		}
+		throw new NumberFormatException(
+			"Sort column is neither a number nor a header text: " + sortColumn);
 	}
 
 	private void processBackground(ReportSheet report, HashMap temp)
